Going back in the tree is only possible one level at a time. A caller such as a breadcrumb wanting to return to an ancestor several levels up must call pop repeatedly, building and animating a fragment for every level in between. A single direct jump back, landing scrolled to the right child, is wanted.

Today pop is the only way to move up the tree. It removes the top entry, peeks the new top, and shows it through TreeNodeFragment.newInstance(node, oldNode.getId_node()). The fragment is replaced with the zoom-out animations, and the list can scroll back to the child it came from. To get from depth four to depth two, a caller has to call pop twice. Each call builds a fragment and commits its own replace transaction, so an intermediate level is created, animated and thrown away at once. MainActivity already calls push, pop, isOnRoot and gotoRoot, so a direct jump fits the same surface. gotoRoot is no substitute because it clears everything and reloads the root from the database.

I want a popTo(TreeNode) method that works on the stack directly. It finds the target with lastIndexOf and records the entry just above it, which is the child the target's list should scroll back to. It truncates the stack with setSize and then does exactly what pop does for the final step, including the same zoom-out animation pair. I considered looping over pop, but that keeps the wasted fragments and transactions, which is the thing to avoid. I also considered a depth-based signature, but callers hold nodes, often from getNodeStack, so a node argument is more natural.

The target has to be found at an index below the top. If the node is not on the stack, or it is the node already on screen, nothing changes, which matches pop doing nothing on a single entry. lastIndexOf relies on TreeNode equality, which is probably identity or id-based; either way, nodes taken from the stack will match. pop itself stays unchanged. The header comment describing the class's operations needs a sentence for the new method.

Take the stack [root, A, B, C] and call popTo(A). The index is 1 and oldNode is B. The stack becomes [root, A], and a single fragment newInstance(A, B's id) is shown with one transaction. Reaching the same place today takes two pops and two transactions, with a throwaway fragment for B in between. popTo(C) or popTo on an unknown node leaves the stack at four entries with the same fragment. A test should check the stack size, the top entry, and that nothing changes for the top node or an unknown node.

@@ -2,8 +2,10 @@
  * Drives navigation through the tree using a stack that runs from the root to the node on screen,
  * with one TreeNodeFragment in tree_node_container. push adds a node and shows its children with a
  * transition that depends on direction. pop returns to the parent and passes along the child left
- * behind so the list can scroll back to it. refresh either reloads the fragment on screen or, when
- * there is none and the stack is empty, pushes the root. The constructor adopts a fragment already
+ * behind so the list can scroll back to it. popTo goes back several levels at once to an ancestor
+ * still on the stack and likewise passes along the child of that ancestor that was left behind.
+ * refresh either reloads the fragment on screen or, when there is none and the stack is empty,
+ * pushes the root. The constructor adopts a fragment already
  * in the container, such as a retained one, so that refresh reloads it instead of pushing the root
  * again.
  */
@@ -108,6 +110,21 @@
     }
 
 
+    public void popTo(TreeNode node) {
+
+        // Only an entry below the top can be returned to; an unknown node or the node already on
+        // screen leaves the stack and the fragment as they are.
+        int index = nodeStack.lastIndexOf(node);
+        if (index >= 0 && index < nodeStack.size() - 1) {
+            TreeNode oldNode = nodeStack.get(index + 1);
+            nodeStack.setSize(index + 1);
+            fragment = TreeNodeFragment.newInstance(nodeStack.peek(), oldNode.getId_node());
+            treeNodeReplaceFragment(R.anim.tree_node_in_zoom_out, R.anim.tree_node_out_zoom_out);
+        }
+
+    }
+
+
     public void gotoRoot() {
 
         nodeStack.clear();
